An icon-text model can carry a card style with a background colour, but the row never paints it, so content configured with a coloured card looks the same as content without one. Paint the row in the model's colour. When the caller gives no text colour, the text must stay readable on an opaque card, even where the theme's primary colour would not be. A colour the caller passes explicitly is kept. A missing or malformed background leaves the row unpainted, with today's theme colours. Add a preview on a dark card.

The model that `TWIconText` renders has a `style` of type `CardStyle`, and the preview fills its `backgroundColor` with "#FFFFFF". The composable does nothing with that value: the `Row` modifier consists of `fillMaxWidth()` and `clickable`, so the row is transparent and shows whatever surface is behind it. An author who sets a card colour therefore sees no effect and gets no hint why.

Painting the colour alone would fix that gap and open another one. When the caller passes a null `color`, `textColor` falls back to `TMOTheme.colorScheme.content.primary`, and the fallback `TextStyle` uses the same value. That colour is chosen for the theme's own surfaces, not for a colour that arrives with the content. If a dark theme defines its primary content colour as white, which is probable but still has to be checked, the preview's white card would end up with white text. So the background and the fallback text colour have to be handled together.

The model delivers the colour as a string, so I need a parser. `android.graphics.Color.parseColor` is the obvious candidate, but it throws on malformed input, and in plain JVM unit tests the Android class is only a stub. I prefer a small function, `parseCardColor`, that returns null for anything other than a hash followed by six or eight hex digits. A six-digit value is padded on the left with "FF", which makes it opaque, and an eight-digit value is read with alpha first, as the platform does. Whether the content source also sends alpha first is an assumption that should be confirmed, because the CSS order puts alpha last.

For the text I add `readableOn`, which takes the card colour and the preferred text colour. It keeps the preferred colour whenever its contrast ratio against the card is at least 4.5, the WCAG threshold for normal text. Only below that does it choose black or white, whichever contrasts more. On any opaque colour the better of those two reaches at least about 4.58, so the replacement always passes the same threshold. A simpler rule that switches to black or white on every painted card would discard the theme colour even where it works perfectly well, and that would change far more screens than necessary.

Take "#FFFFFF" with a primary content colour of pure white. Today the row paints nothing and the text is white on the surrounding surface. With the new code, `cardColor` is opaque white, its contrast with white text is 1, and `readableOn` returns black, which has a contrast of 21. If the primary colour is black instead, the ratio is already 21 and the theme colour stays, so the only visible difference is the white background.

Now take "#1B1B3A" with a black primary colour. Today that string has no effect at all, and the text is black on the surrounding surface. Under the new code the row is painted dark blue, black reaches a contrast of only about 1.26 against it, and white reaches about 16.6, so the text becomes white. For a value such as "red", `parseCardColor` returns null, nothing is painted, and `readableOn` hands back the theme's primary colour, which is exactly the present result.

Translucent cards need a deliberate decision. An eight-digit value such as "#801B1B3A" lets the surface behind the row show through, and the composable does not know what that surface is. Computing contrast from the card colour alone would give a misleading answer, so `readableOn` returns the preferred colour when the card's alpha is below 1. The card is still painted with its translucency. For the same reason the ratio treats the preferred text colour as opaque, which is an approximation if the theme uses a translucent one.

An explicit `color` argument keeps its priority, because the new fallback replaces only the right-hand side of the existing elvis operator. The same is true of `style`: a style passed by the caller is forwarded as it is. A caller that passes a style but no `color` does get the adjusted `textColor` on a card where the theme colour is too weak, and that is the wanted outcome, since `textColor` already came from the theme in that case.

The position of the background in the modifier chain matters. I put it after `fillMaxWidth()`, so it covers the full width, and before `clickable`, so that the press indication is drawn on top of the card colour and not hidden beneath it. The caller's `modifier` still goes to the text only, which means that padding supplied there moves the text inside the card and does not shrink the painted area.

The preview needs a dark variant, because a white card shows little on a light surface. I move the sample into a private composable that takes the background colour, and keep `PreviewIconText` with the same white value, so that both previews share one model and cannot drift apart. The header comment also has to mention the card colour and the adjusted text fallback, since it currently promises only the theme's primary values.

Tests should concentrate on the two internal functions, which need no composition. For `parseCardColor` they should pin six digits, eight digits, lower-case digits, surrounding whitespace, a missing hash, a wrong length and null. For `readableOn` they should cover a null card, a translucent card, a preferred colour that already passes, and the white-on-white and black-on-dark cases above. A composition test could then confirm that an explicit `color` reaches the text unchanged on a dark card.

@@ -1,10 +1,13 @@
 /*
- * Renders a full-width clickable row with an icon followed by text from an IconText model, plus a
- * preview. The icon is hidden from accessibility so only the text is read. A missing text, style
- * or color falls back to an empty Text or to the theme's primary body values.
+ * Renders a full-width clickable row with an icon followed by text from an IconText model, plus
+ * previews. The row is painted in the background color of the model's card style, if it has a valid
+ * one. The icon is hidden from accessibility so only the text is read. A missing text, style or
+ * color falls back to an empty Text or to the theme's primary body values, except that the fallback
+ * color turns black or white where the primary color is hard to read on an opaque card.
  */
 package com.meldalio.tworld.feature.discoverinterface.ui.component
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -12,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -36,11 +40,16 @@
     modifier: Modifier,
     onClick: () -> Unit
 ) {
+    val cardColor = parseCardColor(iconTextModel.style?.backgroundColor)
+    val fallbackTextColor = readableOn(cardColor, TMOTheme.colorScheme.content.primary)
+
     // The whole row is the click target, so a tap on either the icon or the text runs onClick; the
-    // modifier parameter goes to the text, not to the row.
+    // modifier parameter goes to the text, not to the row. The card color is drawn before the
+    // clickable, so the press indication stays visible on top of it.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .then(if (cardColor != null) Modifier.background(cardColor) else Modifier)
             .clickable(true, onClick = onClick)
     ) {
         // The icon is removed from the accessibility tree as decorative. Its asset data is copied
@@ -59,22 +68,60 @@
             TWTextView(
                 textModel = it ?: Text(),
                 textStyle = style ?: TextStyle(
-                    color = TMOTheme.colorScheme.content.primary,
+                    color = fallbackTextColor,
                     fontSize = TMOTheme.typeScheme.body.fontSize,
                     lineHeight = TMOTheme.typeScheme.body.lineHeight
                 ),
-                textColor = color ?: TMOTheme.colorScheme.content.primary,
+                textColor = color ?: fallbackTextColor,
                 modifier = modifier
             )
         }
     }
 }
 
+// Minimum contrast ratio that WCAG asks for between normal text and its background.
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+private val CARD_COLOR_PATTERN = Regex("#[0-9A-Fa-f]{6}([0-9A-Fa-f]{2})?")
+
+// Reads #RRGGBB as an opaque color and #AARRGGBB with its alpha; anything else gives null.
+internal fun parseCardColor(hex: String?): Color? {
+    val value = hex?.trim()?.takeIf { CARD_COLOR_PATTERN.matches(it) } ?: return null
+    return Color(value.drop(1).padStart(8, 'F').toLong(16))
+}
+
+// Keeps the preferred text color unless it is too weak on the card. What shows through a
+// translucent card is unknown here, so the preferred color is kept there as well.
+internal fun readableOn(cardColor: Color?, preferred: Color): Color {
+    if (cardColor == null || cardColor.alpha < 1f) return preferred
+    if (contrastRatio(cardColor, preferred) >= MIN_TEXT_CONTRAST) return preferred
+    val blackContrast = contrastRatio(cardColor, Color.Black)
+    val whiteContrast = contrastRatio(cardColor, Color.White)
+    return if (blackContrast >= whiteContrast) Color.Black else Color.White
+}
+
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
 @Composable
 @Preview
 fun PreviewIconText() {
-    // The preview passes null style and color to show the theme fallbacks, pads only the text and
-    // gives an empty click handler.
+    IconTextSample(backgroundColor = "#FFFFFF")
+}
+
+@Composable
+@Preview
+fun PreviewIconTextOnDarkCard() {
+    IconTextSample(backgroundColor = "#1B1B3A")
+}
+
+@Composable
+private fun IconTextSample(backgroundColor: String) {
+    // The sample passes null style and color to show the fallbacks, pads only the text and gives
+    // an empty click handler.
     TWIconText(
         IconText(
             icon = Asset(
@@ -90,7 +137,7 @@
                 type = "MARKDOWN",
                 value = """<a href="tel://5550100">offers</a> may still be available and get a preview of what's coming next"""
             ),
-            style = CardStyle(backgroundColor = "#FFFFFF")
+            style = CardStyle(backgroundColor = backgroundColor)
         ),
         null,
         null,
